Taking a broadcast live gives up too early in two ways. A single 60-second budget covers both waiting for the stream to go active and waiting for the broadcast to go live, so a slow stream leaves less and less time for the broadcast. If the stream turns active on the very last poll, the live transition is issued and then reported as stuck in livestarting without the broadcast ever being checked. Each phase should get its own full wait. When the transition response already says the broadcast is live, no further wait should happen.

Right now doInBackground keeps one counter, waited, and one limit, timeoutMs, set to 60000. The first loop sleeps 1000 ms, adds 1000 to waited and polls the bound stream until it reads active. In the iteration that sees it active, the loop issues the "live" transition and records actualStartTime, broadcastName and id. The second loop then polls getBroadcastLifeCycleStatus, also under waited < timeoutMs, until the status reads live. Both loops draw on the same counter.

The existing comments already describe the consequence. If the stream turns active on poll 10, waited is 10000, so at most 50 broadcast polls remain. If it turns active on poll 60, waited is 60000. The second loop's condition is false before it starts, and broadcastStatus keeps its initial empty value. The task then throws LiveStartingException with "Stream went active, but broadcast was stuck in livestarting." That message is wrong: the transition call has just gone out, and nobody ever checked the broadcast. The real problem is that the stream was slow. The broadcast usually needs a few seconds after the transition before it reads live, and that time is being taken away from it.

The fix is to give each phase its own budget. I'll add three private constants: POLL_INTERVAL_MS at 1000, STREAM_TIMEOUT_MS at 60000 and BROADCAST_TIMEOUT_MS at 60000. The stream loop gets its own counter, streamWaited. The broadcast loop gets broadcastWaited, which starts at zero after the transition. The values match what the code uses today, so the stream phase behaves exactly as before. Only the broadcast phase stops inheriting whatever the stream phase left over.

I considered just raising timeoutMs to 120000 with the shared counter. I rejected it. A stream that never goes active would then be polled for two minutes before the timeout. A stream that goes active at once would get two minutes for the broadcast. Neither phase would get a predictable window, and the last-poll problem would only move to poll 120. Separate counters are the only way to state what each phase is actually allowed.

Since the phases now run one after the other, I'll reorder the body to match. The first loop stops carrying the transition inside an if (streamActive) block. Once it exits, the !streamActive check throws the same YtLiveManager$TimeoutException with the same message it throws today. It now happens right there instead of after the second loop. That also lets me drop the streamActive term from the second loop's condition, because the second loop can only be reached with an active stream. The old comment about which check comes first, and the comment about the shared counter, both describe behaviour that no longer exists, so both go.

I'll move the transition itself into a private helper, transitionToLive. It issues the same liveBroadcasts().transition("live", ..., "id,snippet,status") call and fills actualStartTime, broadcastName and id exactly as before. The field comment that says these keep their defaults if the task fails before the call stays true: a timeout in the stream phase still throws before the helper runs.

The helper also returns the life cycle status that the transition response carries. The request already asks for the status part, so the response reports where the broadcast stands. I seed broadcastStatus from that value. If it already reads live, the broadcast loop's condition is false on entry, and the task returns id without the mandatory one-second sleep and extra request it pays today. If the response has no status object or no lifeCycleStatus, the helper returns an empty string. That is the same initial value broadcastStatus has now, so the loop polls as usual. The usual case is probably a status like liveStarting, which also just leads into polling.

A few edge cases. If the transition throws IOException, it propagates out of the helper into the existing catch, which stores it in error and returns null, the same path as today. An interruption during either sleep is handled the same way. A stream list that comes back empty leaves streamActive false and uses up a poll, as before. The moved-away dereference of getActualStartTime is unchanged, so any behaviour around a missing start time stays as it is.

Here are two inputs under both versions. First, a stream that goes active on poll 10. Today the broadcast gets at most 50 polls, and if it is still starting after those, LiveStartingException follows at around 60 seconds in. Afterwards, the broadcast gets up to 60 polls counted from the transition. Second, a stream that goes active on poll 60. Today the transition is issued and LiveStartingException is thrown immediately, with zero broadcast polls. Afterwards, the broadcast is polled up to 60 times, and the task succeeds with the broadcast ID if it reaches live in that window. A stream that never goes active is polled 60 times and then raises the timeout under both versions.

Callers will notice one thing. In the worst case a failing task now reports to onTaskFailure after roughly two minutes of sleeping instead of one, because the two budgets add up. That is the point of the change. The listener still receives TRANSITION_TO_LIVE with the same exception types and messages. onPostExecute and the field names stay unchanged, so whatever the service and setup flow read from actualStartTime and broadcastName keeps working.

The header comment describes the single 60-second budget and that the second loop waits on the same clock, so it has to be rewritten. It should say that each phase has its own 60 seconds, and that the second phase is skipped when the transition response already reports live.

For tests, the most useful case is a stream that reads active only on the sixtieth poll, followed by a broadcast that reads live a few polls later. The task should return the broadcast ID instead of failing with LiveStartingException. A second case should make the transition response report live directly and assert that getBroadcastLifeCycleStatus is never requested. A third should keep the stream inactive throughout and confirm the timeout message, with no transition issued, so that actualStartTime stays at its default.

I'll keep the polling interval at one second and the message texts as they are. Other code may match on those exceptions, and the interval is what the code uses today. Naming the interval as a constant just removes the repeated literal the two loops would otherwise share.

@@ -1,10 +1,11 @@
 /*
  * Takes a prepared broadcast live once its bound stream is receiving data, polling the API once a
- * second within a single 60-second budget. The first loop polls the stream until it reads active
- * and then issues the live transition, recording the start time, title and ID. The second loop
- * polls the broadcast's life cycle status until it reads live. Running out of time in the first
- * phase raises a timeout, and in the second a live-starting exception. Either of those, an
- * IOException or an interruption is stored and reported to onTaskFailure from onPostExecute.
+ * second. The first phase polls the stream for up to 60 seconds until it reads active and then
+ * issues the live transition, recording the start time, title and ID. The second phase, with its
+ * own 60-second budget counted from the transition, polls the broadcast's life cycle status until
+ * it reads live, unless the transition response already reports it live. Running out of time in
+ * the first phase raises a timeout, and in the second a live-starting exception. Either of those,
+ * an IOException or an interruption is stored and reported to onTaskFailure from onPostExecute.
  */
 package com.google.vr.wally.eva.youtube;
 
@@ -35,6 +36,16 @@
   private String id;
   private Exception error;
 
+  /** Delay before each poll of the stream or the broadcast. */
+  private static final int POLL_INTERVAL_MS = 1000;
+  /** Budget for the stream to read active before the task gives up with a timeout. */
+  private static final int STREAM_TIMEOUT_MS = 60000;
+  /**
+   * Budget, counted from the live transition, for the broadcast to read live before the task gives
+   * up with a live-starting exception.
+   */
+  private static final int BROADCAST_TIMEOUT_MS = 60000;
+
   public YtLiveManager$TransitionBroadcastToLiveTask(YouTube youtube,
       YtLiveManager$YtLiveTaskListener listener, EvaInternal.YtLiveSetupResponse broadcast) {
     this.youtube = youtube;
@@ -46,17 +57,14 @@
   protected String doInBackground(Void... params) {
     try {
       Log.d("YtLiveManager", "Trying to transition broadcast " + broadcast.getBroadcastId() + " to Live.");
-      int waited = 0;
-      // waited counts both loops, so time spent waiting for the stream shortens the wait for the
-      // broadcast. If the stream turns active on poll 10 (waited 10000), up to 50 broadcast polls
-      // remain.
-      int timeoutMs = 60000;
-      String broadcastStatus = "";
+      // Each phase polls against its own budget, so time spent waiting for the stream does not
+      // shorten the wait for the broadcast.
+      int streamWaited = 0;
       boolean streamActive = false;
 
-      while (waited < timeoutMs && !streamActive) {
-        Thread.sleep(1000);
-        waited += 1000;
+      while (streamWaited < STREAM_TIMEOUT_MS && !streamActive) {
+        Thread.sleep(POLL_INTERVAL_MS);
+        streamWaited += POLL_INTERVAL_MS;
         YouTube.LiveStreams.List streamRequest = youtube.liveStreams().list("id,cdn,status");
         streamRequest.setId(broadcast.getStreamId());
         LiveStreamListResponse streamResponse = streamRequest.execute();
@@ -68,34 +76,23 @@
             break;
           }
         }
-
-        // Once the stream is active, transition the broadcast.
-        if (streamActive) {
-          // This runs in the same iteration that saw the stream active, after which the first loop
-          // exits; an error here ends the task through the catch.
-          LiveBroadcast b = youtube.liveBroadcasts()
-              .transition("live", broadcast.getBroadcastId(), "id,snippet,status").execute();
-          actualStartTime = b.getSnippet().getActualStartTime().getValue();
-          broadcastName = b.getSnippet().getTitle();
-          id = b.getId();
-        }
       }
 
-      while (waited < timeoutMs && streamActive && !broadcastStatus.equals("live")) {
-        Thread.sleep(1000);
-        waited += 1000;
+      if (!streamActive) {
+        throw (new YtLiveManager$TimeoutException("Timed out trying to transition broadcast "
+            + broadcast.getBroadcastId() + " to Live."));
+      }
+
+      // The transition response may already report the broadcast live, in which case the loop
+      // below never polls. An error in the transition ends the task through the catch.
+      String broadcastStatus = transitionToLive();
+      int broadcastWaited = 0;
+      while (broadcastWaited < BROADCAST_TIMEOUT_MS && !broadcastStatus.equals("live")) {
+        Thread.sleep(POLL_INTERVAL_MS);
+        broadcastWaited += POLL_INTERVAL_MS;
         broadcastStatus = YtLiveManager
             .getBroadcastLifeCycleStatus(youtube, broadcast.getBroadcastId());
         Log.d("YtLiveManager", "Broadcast status is " + broadcastStatus);
-      }
-
-      // Checked first, so a stream that never went active is reported as a timeout. If the stream
-      // turns active on the last poll (waited 60000), the second loop never runs and
-      // broadcastStatus keeps its initial non-live value, so the check below throws
-      // LiveStartingException.
-      if (!streamActive) {
-        throw (new YtLiveManager$TimeoutException("Timed out trying to transition broadcast "
-            + broadcast.getBroadcastId() + " to Live."));
       }
 
       if (!broadcastStatus.equals("live")) {
@@ -111,6 +108,22 @@
     }
   }
 
+  /**
+   * Issues the live transition and records the start time, title and ID from the response.
+   * Returns the life cycle status the response reports, or an empty string if it reports none.
+   */
+  private String transitionToLive() throws IOException {
+    LiveBroadcast b = youtube.liveBroadcasts()
+        .transition("live", broadcast.getBroadcastId(), "id,snippet,status").execute();
+    actualStartTime = b.getSnippet().getActualStartTime().getValue();
+    broadcastName = b.getSnippet().getTitle();
+    id = b.getId();
+    if (b.getStatus() == null || b.getStatus().getLifeCycleStatus() == null) {
+      return "";
+    }
+    return b.getStatus().getLifeCycleStatus();
+  }
+
   @Override
   protected void onPostExecute(String broadcastId) {
     if (broadcastId != null) {
